The ad image cache cannot recover from a bad file. A truncated or corrupt PNG left by an interrupted write still counts as a cache hit, so it decodes to nothing and that ad image never shows again. Cached files also never expire, so a changed image behind the same URL is never fetched again. Reused files are wanted only while they are reasonably fresh and decode cleanly, with a new download otherwise. A partial write must never look like a finished cache file, and a source image already at the target size must still display.

Today `loadIcon` treats the cache as one check. If `gap.getFileStreamPath(key).exists()` is true, it returns whatever `BitmapFactory.decodeFile` gives for that path. Otherwise it downloads, scales, and writes the PNG straight into the final file name with `openFileOutput(key, 0)`. Existence is the only test for a good cache entry. Any file under that name, whatever its content, wins over the network forever.

That causes two failures. The first comes from how the file is written. The stream is opened under the final name and is only closed on the success path. If `compress` throws or the process dies mid-write, a half-written file sits under the real key. On the next run `exists()` is true and `decodeFile` returns null, so `onPostExecute` gets null. That branch skips `setImageBitmap` and `setLoaded` and only counts down the latch. Nothing deletes the file, so the ad stays blank on every later launch. The second failure is that an entry never ages. The key is a hash of the URL alone, so a server that swaps the image behind a stable URL is never seen again on that device.

There is also a real bug on the download path. After scaling, the code calls `bitmap.recycle()` unconditionally. `Bitmap.createScaledBitmap` may return the source itself when the requested size equals the source size. Take a 1080 px wide display: the target width is 60*1080/100 = 648. A 648x324 source gives a height of 648*324/648 = 324, which is the same size. In that case `icon` and `bitmap` are probably the same object, so the code recycles the very bitmap it is about to return and display. A 400x200 source gives 648x324, a new object, and works. I only recycle when the scaled result is a different instance.

I want the cache to decide whether an entry is still usable, not just whether it exists. I split the body into three private helpers. `readCache` returns a bitmap only for a file that exists, is younger than a fixed maximum age, and decodes. A file that is too old is deleted. A file that exists but decodes to null is also deleted. Either way the caller falls through to a download. `downloadScaled` keeps the current scaling arithmetic exactly: 60% of `getDefaultDisplay().getWidth()`, with the height keeping the aspect ratio. It adds an explicit null return when `HttpClient.downloadBitmap` gives nothing, instead of relying on the NullPointerException that `getHeight()` would throw today. `writeCache` writes to a sibling file named after the key plus `.tmp`, closes the stream in a finally, and renames onto the real name only when `compress` reports success. A failed or interrupted write therefore leaves, at worst, a stray temp file. It never leaves a broken file under the key that `readCache` looks up.

I considered just deleting the final file in a catch block around the existing write. That does not cover the process dying between open and close, which is exactly what leaves the truncated file. Writing to a separate name and renaming only after success is the only arrangement where the final name always holds a complete PNG. Renaming within app storage replaces the target on the platform's filesystem, so a refreshed download overwrites the old entry as before. If the rename fails, I delete the temp file. The icon is still returned to the caller, because it is already in memory.

For the age limit, I use the file's `lastModified` against `System.currentTimeMillis()` with a constant of seven days. That needs no extra metadata and no change to the cache file name or format. Existing cache files keep working and simply expire by their current timestamps. If the clock has moved backwards, the difference is negative and the file counts as fresh. That is harmless, because it only delays a refresh.

Error handling keeps its current shape. `loadIcon` still wraps everything in `catch(Exception e)` with `printStackTrace`, and still returns null only when no bitmap was produced. If `writeCache` throws after a successful download, `icon` is already assigned, so the image is still shown. That matches today's behaviour, where the icon is assigned before the write starts. `doInBackground`, `onPostExecute`, the latch countdown and the constructor stay untouched. The task created in `AdPopupShowTask` and the fields read by `AdImageClickListener` are unaffected.

The new code needs `java.io.File` for the cache entries and `java.io.IOException` for the write helper's signature. `downloadScaled` declares `throws Exception` because `HttpClient.downloadBitmap` was previously called inside the broad catch, and I do not want to assume which checked exceptions it may throw. The comments that describe the hash-based key, the 60% sizing and `MODE_PRIVATE` move with the code they explain.

A test should pin down several behaviours. A zero-byte or garbage file under the key leads to a download and is replaced by a decodable PNG. A file whose modification time is older than the limit is re-downloaded. A fresh valid file is used without any network call. A source already at the exact target size comes back unrecycled. A simulated failure in `compress` leaves no file under the real key.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kjt.client3581585.PhoneGap;
@@ -38,24 +40,14 @@
       // The cache file name comes from a hash of the URL, so each URL maps to one PNG file in app
       // storage.
       String key = "ZHUI_ICONCACHE_" + DensityUtil.hash(url) + ".png";
-      if (gap.getFileStreamPath(key).exists())
-        icon = BitmapFactory.decodeFile(gap.getFileStreamPath(key).getAbsolutePath());
-      else
+      // A cached file is used only while it is fresh and decodes; otherwise it is dropped and the
+      // image is downloaded again.
+      icon = readCache(key);
+      if(icon == null)
       {
-        Bitmap bitmap = HttpClient.downloadBitmap(context, url);
-        int h = bitmap.getHeight();
-        int w = bitmap.getWidth();
-        // The target width is 60% of the display width, and the height keeps the aspect ratio: a
-        // 1080 px display gives 648, and a 400x200 source gives a height of 648*200/400 = 324.
-        int width = (60 * gap.getWindowManager().getDefaultDisplay().getWidth()) / 100;
-        int height = (width*h) / w;
-        icon = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        bitmap.recycle();
-        // Mode 0 is Context.MODE_PRIVATE, so the cache file is private to the app and replaces any
-        // earlier file with that name.
-        FileOutputStream fos = gap.openFileOutput(key, 0);
-        icon.compress(Bitmap.CompressFormat.PNG, 90, fos);
-        fos.close();
+        icon = downloadScaled(url);
+        if(icon != null)
+          writeCache(key, icon);
     }
     }
     catch(Exception e)
@@ -65,6 +57,63 @@
     // Returns null after any exception, which onPostExecute treats as a failed load.
     return icon;
    }
+
+  private Bitmap readCache(String key)
+  {
+    File file = gap.getFileStreamPath(key);
+    if(!file.exists())
+      return null;
+    if(System.currentTimeMillis() - file.lastModified() > CACHE_MAX_AGE_MS)
+    {
+      file.delete();
+      return null;
+    }
+    // A file that does not decode is a leftover of a broken write and would block the ad forever.
+    Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+    if(cached == null)
+      file.delete();
+    return cached;
+  }
+
+  private Bitmap downloadScaled(String url) throws Exception
+  {
+    Bitmap bitmap = HttpClient.downloadBitmap(context, url);
+    if(bitmap == null)
+      return null;
+    int h = bitmap.getHeight();
+    int w = bitmap.getWidth();
+    // The target width is 60% of the display width, and the height keeps the aspect ratio: a
+    // 1080 px display gives 648, and a 400x200 source gives a height of 648*200/400 = 324.
+    int width = (60 * gap.getWindowManager().getDefaultDisplay().getWidth()) / 100;
+    int height = (width*h) / w;
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    // createScaledBitmap may hand back the source itself when the size already matches.
+    if(scaled != bitmap)
+      bitmap.recycle();
+    return scaled;
+  }
+
+  private void writeCache(String key, Bitmap icon) throws IOException
+  {
+    File target = gap.getFileStreamPath(key);
+    File temp = gap.getFileStreamPath(key + ".tmp");
+    // Mode 0 is Context.MODE_PRIVATE, so the file is private to the app. It is written under a
+    // temporary name and only renamed onto the cache name once complete.
+    FileOutputStream fos = gap.openFileOutput(temp.getName(), 0);
+    boolean written = false;
+    try
+    {
+      written = icon.compress(Bitmap.CompressFormat.PNG, 90, fos);
+    }
+    finally
+    {
+      fos.close();
+      if(!written)
+        temp.delete();
+    }
+    if(written && !temp.renameTo(target))
+      temp.delete();
+  }
 
   protected final Object doInBackground(Object[] params)
   {
@@ -85,6 +134,8 @@
     PhoneGap.imageLatch().countDown();
   }
 
+  private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
   private Context context;
   private ImageView imageView;
   ArrayList items;
